The countdown on the share QR code screen can't be trusted. It counts ticks, so it falls behind whenever ticks are held up, for example while the device sleeps, and it goes back to a full 30 minutes when the system recreates the screen for the same code. It also runs one second too long and passes a negative time to the display. The time shown should always be what is really left of 30 minutes since first opening, correct as soon as the screen appears. If time runs out while the screen is hidden, show the notice and close on return.

The screen shows a share code with a remaining time beside it, and that time is only useful if it matches the real clock. Today it comes from recLen, an int that starts at 1800 and drops by one each time a TimerTask fires. Nothing in that loop ever looks at a clock. The number on screen is really 1800 minus the ticks delivered so far, and it equals the time left only as long as every tick arrives on schedule.

The first way this goes wrong is lost ticks. The timer is set up with schedule, which is fixed-delay: when a run is late, the next one is placed a period after it, and missed runs are not made up. While the device is in deep sleep the timer thread probably does not run at all, so a ten minute sleep costs up to six hundred decrements. The user wakes the phone and sees far more time than is left.

The second way is recreation. recLen is a plain field with an initial value, and onCreate schedules the task without looking at savedInstanceState. If the system rebuilds the activity after a configuration change, or after reclaiming the process, the new instance starts again at 1800. The code itself comes from the shareInfo intent extra, which survives recreation, so the same code is presented with a fresh 30 minutes. Whether orientation is locked for this screen still has to be checked, but reclaiming can happen regardless.

The third is the ending. The task decrements, writes the text, and only then asks whether recLen is below zero. At recLen 0 the screen stays open, and one second later it passes -1 to stringForTime before closing. That makes the screen last about 1801 seconds, and its last update carries a negative number.

All three share one cause: the remaining time is stored and mutated when it should be derived. So I keep a single value, the moment the countdown ends, and compute what is left whenever something has to be displayed. A late tick then costs nothing beyond its own delay, because the next one reads the clock again and lands on the right number.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which would stretch or cut the countdown. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am trying to remove. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so deadline is expressed on it. It starts over at boot, but instance state is not normally carried across a reboot, so a saved value should never meet a different boot.

I could keep the Timer and only change what its task computes. That leaves a separate thread whose sole job is to hop back to the UI thread, and a cancelled Timer cannot be scheduled again, so pausing and resuming would need new Timer and TimerTask objects each time. A Handler with one Runnable does the same work on the UI thread, and removeCallbacks followed by a later run is all that stopping and resuming takes. Android's CountDownTimer is closer in spirit, but it too is built around one run from a given duration and would have to be recreated on every return. The timer and task fields are package-private, so I should check that nothing else in the package touches them; I expect nothing does.

For recreation, onSaveInstanceState stores deadline and onCreate reads it back when the key is present. Storing the end point instead of the seconds left is deliberate: seconds left would be stale by however long the activity was gone. A start without saved state gets the current elapsedRealtime plus COUNTDOWN_MS. The gateway management screen opens this one with shareInfo, gwName and gwNickName, and nothing about that call has to change; each fresh launch still gets its own 30 minutes.

Ticks only matter while somebody can see them, so they run between onStart and onStop. onStart runs countdownTick directly, which means the correct time is written before the first second passes. On a new screen that is 30分00秒, where today the text is first set a second in, at 29分59秒. Because onStop precedes onDestroy for a started activity, removing the callback there also covers the closing case that onDestroy handles at present, and no separate cleanup is left to do.

This does change one thing a user can notice. Today, if the countdown ends while the activity is alive but hidden, the task shows its toast and finishes the activity in the background, possibly over another app. With ticks stopped in onStop, that happens when the user comes back: onStart finds no time left, shows the same toast and finishes. I think that is the better moment, since the message explains why the screen they returned to is closing. A screen restored after its deadline goes the same way.

Take a screen opened when elapsedRealtime is 5,000,000, so its deadline is 6,800,000. After five minutes both versions show 25分00秒, since recLen is 1500 and the new remainder is 1,500,000 ms. Now the device sleeps ten minutes with no tick delivered. On the next tick the present code decrements to 1499 and shows 24分59秒. The new code subtracts 5,900,000 from 6,800,000, gets 900,000 ms, and shows 15分00秒, which is the truth. If the activity is recreated at that moment, the present code begins again at 1800, while the new one reads 6,800,000 back and stays at 15分00秒.

Rounding needs care, because the remainder is in milliseconds and the display in seconds. I round up, so 1,799,500 ms still reads as 1800 seconds, and zero appears only when the time is truly over. The next tick is posted after remainingMs % 1000, or a full 1000 when that is zero, so updates sit on the second boundaries whenever onStart happens to run. A tick 5 ms late sees 1,798,995, shows 1799 seconds, and waits 995 ms, so lateness does not build up. One that came a millisecond early would repeat the old figure and run again after 1 ms.

At the end, a remainder of 1000 shows one second and posts a tick 1000 ms ahead. That tick sees zero or slightly less, takes the expiry branch, writes zero, shows the toast, finishes, and returns without posting again. The negative value never reaches stringForTime, and the screen closes at 1800 seconds, give or take the delivery delay. The method keeps its int parameter in seconds, so anything else that calls it is unaffected, and the text is still assembled from the same two string resources.

Tests should pin the behaviour through a controllable clock. A fresh start shows 30分00秒. Moving the clock ten minutes between onStop and onStart lowers the display by ten minutes. Recreating with saved state keeps the original end. Returning after the deadline finishes the activity with a single toast. Two stop and start cycles in a row should leave just one pending callback. The boundary is worth a case of its own: one millisecond before the deadline the screen is still open and shows one second, and at the deadline it is finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows the shareInfo intent extra as a 429x429 QR code, together with two names from the intent,
- * and counts down 30 minutes before closing itself. A java.util.Timer fires task once a second on
- * its own thread. The task posts each tick to the UI thread, where recLen is decremented and shown
- * through stringForTime(). The countdown ends in one of two ways: recLen drops below zero, which
- * cancels the timer and finishes the screen, or onDestroy() runs.
+ * and closes itself 30 minutes after it was first opened. The end of the countdown is a fixed
+ * point in time, kept in the saved state so that a recreated screen carries on with it. While the
+ * screen is visible, countdownTick runs on the UI thread once a second and shows the time left
+ * through stringForTime(). A countdown that ends while the screen is hidden closes it in onStart().
  */
 package com.lorrevel.zigbeelock.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,14 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShareDevActivity extends BaseActivity {
+
+    /**
+     * Countdown of a newly opened screen: 30 minutes.
+     */
+    private static final long COUNTDOWN_MS = 30 * 60 * 1000L;
+    private static final String STATE_DEADLINE = "deadline";
 
     private ImageView qrCodeIv;
     private TextView qrCodeTime;
@@ -35,36 +41,26 @@
     private TextView qrNickName;
 
     /**
-     * Remaining seconds, so 1800 gives 30 minutes; only read and written on the UI thread.
+     * End of the countdown in SystemClock.elapsedRealtime(), which also counts during sleep.
      */
-    private int recLen = 1800;
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    private long deadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer's thread, so the view update is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    recLen--;
-                    // The R.string.time text inside share_dev_time is replaced with the formatted
-                    // time; the first tick, at 1799, shows 29分59秒.
-                    qrCodeTime.setText(getString(R.string.share_dev_time).replace
-                            (getString(R.string.time), stringForTime(recLen)));
-                    // The tick that shows 00分00秒 does not close the screen; the next one, at -1,
-                    // does, so the screen stays about 1801 seconds.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        Toast.makeText(ShareDevActivity.this, getString(R
-                                .string.share_code_time), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                }
-            });
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                showRemaining(0);
+                Toast.makeText(ShareDevActivity.this, getString(R
+                        .string.share_code_time), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            showRemaining(remainingMs);
+            // The next tick falls on the moment the shown second changes, so delays do not add up.
+            long untilNextSecond = remainingMs % 1000;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
     private String shareInfo;
@@ -87,8 +83,12 @@
         // qrCodeIv must already be bound by initSubView at this point.
         Bitmap bitmap = CodeUtils.createImage(shareInfo, 429, 429, null);
         qrCodeIv.setImageBitmap(bitmap);
-        // First tick after one second, then one every second.
-        timer.schedule(task, 1000, 1000);
+        // A recreated screen goes on with its old countdown; only a new one gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        }
     }
 
     @Override
@@ -114,10 +114,33 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The countdown ends with the screen, so no tick reaches a closed screen.
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // Shows the right time at once, or closes the screen if the countdown ended meanwhile.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick reaches a hidden or closed screen; onStart() picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, so a new screen starts at 30分00秒.
+     */
+    private void showRemaining(long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        // The R.string.time text inside share_dev_time is replaced with the formatted time.
+        qrCodeTime.setText(getString(R.string.share_dev_time).replace
+                (getString(R.string.time), stringForTime(seconds)));
     }
 
     private void showFailedDia() {
